A play-later record is supposed to point at exactly one item: a media, a channel or a bookmark. Today that only holds when the record comes from the pair constructor. Nothing lets code ask which item a record refers to, or move an existing record to another item without leaving an old id behind. Callers have to check three nullable ids themselves and can easily end up with a record that names two items. The record should report its item as a type and id, mirroring how it is built, and should refuse ambiguous states.

The class is a plain transfer object with three nullable item ids, idMedia, idChannel and idBookmark. Only one of them should be non-null at a time. The pair constructor honours that rule: it switches on the pair's PlayLaterType and assigns the pair's value to the matching field. Because the fields start out null, the other two stay null. That is the only place the rule lives.

The no-argument constructor, the eight-argument constructor and the three individual setters all accept any combination of ids. A record with idMedia 42 that later gets setIdChannel(7) holds both ids. Nothing in the class notices.

The read side is just as loose. The mapper reads each id into a long, turning null into 0. It reads idChannel, idBookmark and idMedia one after the other, so every consumer has to work out for itself which of the three is meant. For the record above, the mapper would produce 7 for the channel and 42 for the media. The information about which item the record stands for is lost.

There is also no symmetry between construction and reading. A record is built from a Pair of PlayLaterType and Long, but nothing gives that pair back.

I want three things. First, a way to ask the record what kind of item it points at. Second, a way to get that as the same Pair shape the constructor takes. Third, a way to re-point an existing record at a different item so that the other two ids are cleared. I will call these getItemType, getItem and getItemId on the read side, and setItem on the write side.

The pair constructor then delegates to setItem instead of carrying its own switch. That keeps one definition of how a type picks a field.

I considered making setIdMedia, setIdChannel and setIdBookmark clear the other two ids themselves. The code argues against that. These are bean-style setters, and a deserializer or other code elsewhere in the program may call them one after another with nulls for the absent ids. If setIdChannel(null) wiped idMedia, a record carrying idMedia would lose it depending on call order. So the individual setters keep their exact behaviour. I only give them a short comment saying they touch one field and pointing to setItem for switching items. The eight-argument constructor also stays as it is, because the mapper probably uses one of these constructors and what it builds today must not change.

In setItem, each case assigns its own field and explicitly nulls the other two, rather than nulling all three up front. This matters for types the switch does not list. If PlayLaterType ever has a fourth value, the old constructor left all ids null for it. The new constructor does the same, since the fields are still null when setItem runs. On an existing record, an unlisted type leaves the record untouched rather than half-cleared. A null type still fails with NullPointerException in the switch, exactly as the constructor does now, and this happens before any field changes. A pair such as (MEDIA_PROPERTY, null) leaves all three ids null, which is consistent with what the constructor would have stored.

getItemType counts how many of the three ids are non-null. None gives null, which is the normal state of a record made by the empty constructor. Exactly one gives the matching type. More than one throws IllegalStateException with the idPlayLater in the message. I prefer throwing over picking a winner, because any fixed priority between media, channel and bookmark would be a guess. The exception only arises on the new methods, so no existing path changes behaviour.

getItem builds a new androidx Pair from that type and the matching field, or returns null when there is no item. getItemId simply returns the pair's second value or null. Pair is already imported, and the enum constants are reached through PlayLaterPojo.PlayLaterType, which the file already references. No new import is needed.

Two examples show the change. Take a record made with the eight-argument constructor as idChannel 5, idMedia null, idBookmark null. Today a caller can only see three fields. With the new methods, getItemType returns CHANNEL_PROPERTY, getItem returns (CHANNEL_PROPERTY, 5) and getItemId returns 5. Now take a record built from (MEDIA_PROPERTY, 42) that should move to channel 7. Today setIdChannel(7) leaves idMedia 42 and idChannel 7, and the mapper's reads give 42 and 7. With setItem((CHANNEL_PROPERTY, 7)), idChannel becomes 7 and idMedia and idBookmark become null, so those reads give 7 and 0. If a caller instead keeps using setIdChannel(7) on that record, the fields end up as today, and getItemType now throws IllegalStateException rather than silently returning one of them.

The constructor's Javadoc stays accurate: (MEDIA_PROPERTY, 42) still sets idMedia to 42 and leaves the other two null, and the other arguments are still stored as given. The file header needs a sentence saying the record can report its item and switch items while keeping the rule. getiCTime keeps its primitive return and its documented unboxing hazard, because that is unrelated to this task.

Tests should cover several cases. A record from the pair constructor for each of the three types should give back the same pair from getItem. A freshly constructed empty record should give null from getItemType, getItem and getItemId. setItem on a record that already has a different id should clear that id. A record given two ids through the eight-argument constructor should make getItemType throw IllegalStateException. The pair constructor should still throw NullPointerException for a pair with a null type. Finally, the individual setters should still leave the other ids untouched, which pins down that the existing setter behaviour survives.

@@ -3,7 +3,8 @@
  * id, a playback position and creation and modification times. The record points at exactly one
  * item, stored in one of idMedia, idChannel or idBookmark, while the other two stay null.
  * PlayLaterMapper builds instances from a Watchable through the pair constructor and reads them
- * back into PlayLaterPojo through the getters.
+ * back into PlayLaterPojo through the getters. The record can report which item it points at as a
+ * type and id pair, and can be moved to another item while keeping the other two ids null.
  */
 package com.alrorel.mobile.alrorel_library.repository.remote.play_later.entity;
 
@@ -34,17 +35,7 @@
      * arguments are stored as given.
      */
     public AstPlayLater(Pair<PlayLaterPojo.PlayLaterType, Long> playLaterPojoTypeLongPair, long idProgram, Long idPlayLater, Long iCTime, Long iCTimeCreate, Long iCTimeModify) {
-        switch (playLaterPojoTypeLongPair.first) {
-            case MEDIA_PROPERTY:
-                this.idMedia = playLaterPojoTypeLongPair.second;
-                break;
-            case CHANNEL_PROPERTY:
-                this.idChannel = playLaterPojoTypeLongPair.second;
-                break;
-            case BOOKMARK_PROPERTY:
-                this.idBookmark = playLaterPojoTypeLongPair.second;
-                break;
-        }
+        setItem(playLaterPojoTypeLongPair);
         this.idProgram = idProgram;
         this.idPlayLater = idPlayLater;
         this.iCTime = iCTime;
@@ -66,6 +57,62 @@
     public AstPlayLater() {
     }
 
+    /**
+     * Returns which kind of item the record points at, judged by which of idMedia, idChannel and
+     * idBookmark is non-null, or null when all three are null. Throws IllegalStateException when
+     * more than one of them is set, since the record would then refer to two items at once.
+     */
+    public PlayLaterPojo.PlayLaterType getItemType() {
+        PlayLaterPojo.PlayLaterType type = null;
+        int count = 0;
+        if (idMedia != null) {
+            type = PlayLaterPojo.PlayLaterType.MEDIA_PROPERTY;
+            count++;
+        }
+        if (idChannel != null) {
+            type = PlayLaterPojo.PlayLaterType.CHANNEL_PROPERTY;
+            count++;
+        }
+        if (idBookmark != null) {
+            type = PlayLaterPojo.PlayLaterType.BOOKMARK_PROPERTY;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("AstPlayLater " + idPlayLater + " points at more than one item");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the item the record points at in the same shape the pair constructor takes, for
+     * example (MEDIA_PROPERTY, 42) when only idMedia is set, or null when no id is set. Throws
+     * IllegalStateException under the same condition as getItemType.
+     */
+    public Pair<PlayLaterPojo.PlayLaterType, Long> getItem() {
+        PlayLaterPojo.PlayLaterType type = getItemType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MEDIA_PROPERTY:
+                return new Pair<>(type, idMedia);
+            case CHANNEL_PROPERTY:
+                return new Pair<>(type, idChannel);
+            case BOOKMARK_PROPERTY:
+                return new Pair<>(type, idBookmark);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the item the record points at, whichever field holds it, or null when no
+     * id is set.
+     */
+    public Long getItemId() {
+        Pair<PlayLaterPojo.PlayLaterType, Long> item = getItem();
+        return item != null ? item.second : null;
+    }
+
     public Long getIdPlayLater() {
         return idPlayLater;
     }
@@ -94,6 +141,10 @@
         return idProgram;
     }
 
+    /**
+     * Sets idChannel only; idMedia and idBookmark keep their values. Use setItem to move the
+     * record to another item.
+     */
     public void setIdChannel(Long idChannel) {
         this.idChannel = idChannel;
     }
@@ -102,6 +153,10 @@
         return idMedia;
     }
 
+    /**
+     * Sets idMedia only; idChannel and idBookmark keep their values. Use setItem to move the
+     * record to another item.
+     */
     public void setIdMedia(Long idMedia) {
         this.idMedia = idMedia;
     }
@@ -110,6 +165,10 @@
         return idBookmark;
     }
 
+    /**
+     * Sets idBookmark only; idMedia and idChannel keep their values. Use setItem to move the
+     * record to another item.
+     */
     public void setIdBookmark(Long idBookmark) {
         this.idBookmark = idBookmark;
     }
@@ -133,4 +192,30 @@
     public void setIdProgram(Long idProgram) {
         this.idProgram = idProgram;
     }
+
+    /**
+     * Points the record at the item described by the pair. The pair's type picks which of
+     * idMedia, idChannel or idBookmark receives the pair's value, and the other two are set to
+     * null. For example, (CHANNEL_PROPERTY, 7) on a record whose idMedia is 42 leaves idChannel at
+     * 7 and idMedia null. A type not listed below leaves the record unchanged.
+     */
+    public void setItem(Pair<PlayLaterPojo.PlayLaterType, Long> item) {
+        switch (item.first) {
+            case MEDIA_PROPERTY:
+                this.idMedia = item.second;
+                this.idChannel = null;
+                this.idBookmark = null;
+                break;
+            case CHANNEL_PROPERTY:
+                this.idChannel = item.second;
+                this.idMedia = null;
+                this.idBookmark = null;
+                break;
+            case BOOKMARK_PROPERTY:
+                this.idBookmark = item.second;
+                this.idMedia = null;
+                this.idChannel = null;
+                break;
+        }
+    }
 }
